The test harness stands in for Android when the app starts its service, but it does so loosely. The service it remembers is never forgotten between tests, so a test that never creates one silently drives the service of an earlier test. Every started intent is handed over with the same start id, although Android counts them up for each service. When the app never called startService, the test dies with a bare NullPointerException. The harness should hand started intents over the way Android would, and fail with a clear message when there is nothing to deliver to or nothing to deliver.

The harness keeps the service that `service()` builds in the static field `service`. `deliverStartedService()` takes the next intent the app passed to startService from Robolectric's shadow application and calls `service.onStartCommand(intent, 0, 1)` on that field. The class promises fresh process-wide state for each test, and `reset()` does clear the database, the preference singleton, the observer lists, the view-model factory, the track data and `MyService.IS_SERVICE_RUNNING`. It does not clear the harness's own static `service`, though, and that is process-wide state too.

Robolectric's shared sandbox keeps statics alive from one test to the next. So if test A calls `startMain()` and test B, after `reset()`, reaches `deliverStartedService()` without having called `service()` itself, B does not fail. It hands its intent to A's service, which was created against A's application and probably still holds A's media player and whatever else A's service collected. Whatever B then asserts about playback is an assertion about a leftover object. The test may pass or fail for reasons that have nothing to do with the code under test. It should fail at once and say that no service was created for this test.

The second weakness is the start id. Android gives each onStartCommand call for a service instance a start id that counts up from 1. The harness always passes 1. A test that delivers two started intents within one test, for example a play action and then another action, hands both over as start id 1. Whether MyService looks at the id at all still has to be checked. If it ever calls stopSelf with an id, or compares ids, the harness would show behaviour the platform never shows. A counter that restarts at zero whenever `service()` builds a new service, and is incremented before each delivery, gives 1, 2, 3 as Android would.

The third weakness is in the loop itself. It is a do-while that reads `getNextStartedService()` and checks `intent.getAction() == null`. The comment explains why: Robolectric lists bindService intents there too, and they have no action. But when the queue runs dry, `getNextStartedService()` returns null and the condition throws a NullPointerException from inside the harness. That happens when the app never called startService, for example because the click that should have started playback went nowhere. A test author then gets a stack trace into the harness instead of the plain fact that no startService call was made. The fix is to check each intent for null inside the loop and fail with a message before the action is read.

Here is how the cases look today. After `startMain()` and one click, the queue probably holds a bind intent without an action and one start intent with an action. The loop skips the first, delivers the second with start id 1, and returns it. After the change it does the same, and the start id is also 1, because the counter starts at zero with the fresh service. A second click and a second delivery in the same test give start id 1 today and 2 after the change. With an empty queue the present code throws a NullPointerException. The new code fails with "The app did not call startService".

I use `assertNotNull` from JUnit's Assert, as the file already uses `assertTrue` from the same class in `waitFor`. That keeps the failure style the same: an AssertionError with a message, not a thrown exception of a different kind. It needs one more static import beside the existing one.

I thought about destroying the old service through its Robolectric controller in `reset()`, so that onDestroy runs as it would when Android stops a service. But a test process ending is closer to the process being killed, where onDestroy does not run. I also do not know whether `reset()` runs before or after each test, and running onDestroy against a finished test's application could break in ways that have nothing to do with the tests. Forgetting the reference is enough. Nothing in the harness can reach the old service after that, and a test that needs one must build its own. PlaybackTest copies `AppHarness.service` into its own field, which is still correct, because it does so after creating the service in the same test.

I also thought about checking that each delivered intent names MyService as its component. Android would only route it there. But the app may build its intents with a package rather than a class, and that check could reject intents that work today. The only service the app appears to start is MyService, so I leave routing alone.

The counter lives next to the field as a private static, because no caller needs it. `service()` sets it back to zero right after it creates the service. `reset()` clears both the field and the counter, with a short comment that says why. The javadocs of the field, of `service()` and of `deliverStartedService()` are updated, so they describe what each now does and stay true.

Callers see no change in what they already do correctly. `deliverStartedService()` still returns the delivered intent, which TrackListsTest keeps as `started`. It still skips bind intents and still idles the main looper afterwards. `service()` still returns the new service and registers its binder for bindService. The only new outcomes are the clear failures: delivery with no service created in this test, and delivery with no started intent left. Neither case can pass today for a correct reason.

A test should pin down each of these. It can call `deliverStartedService()` after `reset()` without `service()` and expect the message about the missing service. It can start the main activity, deliver twice, and see that the service got start ids 1 and 2. It can call delivery when the app started nothing and expect the startService message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.solvanix.whitenoise;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,20 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uri)), LONG_SOUND);
     }
 
+    /** The service that service() created for the running test; reset() forgets it. */
     static MyService service;
 
-    /** Creates MyService and hands its LocalBinder to every bindService, as Android would. */
+    /** The last startId handed to the service; Android counts them up from 1 for each service it creates. */
+    private static int lastStartId;
+
+    /**
+     * Creates MyService and hands its LocalBinder to every bindService, as Android would.
+     * The startIds of the intents delivered to it begin again at 1.
+     */
     static MyService service() {
         playable();
         service = Robolectric.buildService(MyService.class).create().get();
+        lastStartId = 0;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyService.class), service.onBind(null));
         return service;
@@ -81,14 +90,19 @@
         return main;
     }
 
-    /** Hands the intent that the app passed to startService to the service, as Android would. */
+    /**
+     * Hands the next intent that the app passed to startService to the service, as Android would,
+     * with a startId one higher than the one before for this service.
+     */
     static Intent deliverStartedService() {
+        assertNotNull("No service was created for this test; call service() or startMain() first", service);
         Intent intent;
         do {
             // Robolectric lists the intents of bindService calls here too; they have no action.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("The app did not call startService", intent);
         } while (intent.getAction() == null);
-        service.onStartCommand(intent, 0, 1);
+        service.onStartCommand(intent, 0, ++lastStartId);
         idle();
         return intent;
     }
@@ -176,6 +190,9 @@
         field(ViewModelProvider.AndroidViewModelFactory.class, "sInstance").set(null, null);
         TrackData.getInstance().removeInstance();
         MyService.IS_SERVICE_RUNNING = false;
+        // The next test creates its own service; it must not drive this one.
+        service = null;
+        lastStartId = 0;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
